The quiz screen tests only ever see the right answer at choice A. A screen that always marked A as correct, whatever the quiz says, would pass. The recreation test and the menu test also stay on a quiz's first question, so losing the reader's place or sending the wrong question would go unnoticed.

Please let a test state its own quiz briefly, instead of spelling out the JSON by hand. Then cover right answers at every choice, recreation on a later question, and the menu on a later question with five choices. Stray marks on other choices should fail too.

The weakness is in how the marks are checked. The right-answer test clicks choiceA and asserts that choiceA is correct. The wrong-answer test clicks choiceC and, after the delay, again asserts that choiceA is correct. The recreation test repeats the same pair, C wrong and A right. In all three the right choice is the first one, so the index the quiz supplies is never really exercised.

Suppose the screen ignored the quiz's answer and always treated choice A as right. Clicking A would still mark A, clicking C would still mark C incorrect and then A correct, and all three tests would stay green. That is a serious hole in a quiz app, because marking the right answer is the main thing this screen does. What I need is questions whose right choice sits somewhere else.

There is a second, smaller hole in the same assertions. They ask whether one button carries a mark but not whether any other button does. In the right-answer test, a screen that marked A and B both correct would pass. I want the check to state the whole picture: exactly this choice is correct, and exactly that one, or none, is incorrect.

I could look for sample quizzes with answers in other places, but that ties the tests to content chosen for other reasons, and a reader of the test could not see why a certain button is right. The file already has a better route: the test for the last masechta writes its own JSON and points firestore.data at it. The cost is that the path key, the masechta, the daf and the question array are all spelled out inline, which is tolerable once and tedious for several quizzes.

So I move that pattern into a helper, useQuiz, which takes the masechta, the Hebrew daf and a list of questions, writes the same structure to a temporary file and sets the property. A small private class, Question, holds the wording, the choices and the answer index. The order field comes from the position in the list, so a test cannot get the two out of step. I keep string templates instead of a JSON builder because that is how the present lines already do it, and the document keeps the same shape.

For the נדה test the result is equivalent. Today it writes the key quizzes/נדה/עג/quiz with one question "?", the choices yes and no, order 0 and answer 0. Calling useQuiz with "נדה", "עג" and one Question of "?", yes, no and 0 yields the same key and the same fields; only the whitespace and the temporary file's name differ. The daf goes in as Hebrew because that is what both the key and the daf field hold, while openLoaded still takes the number 73.

The templates have one limit: text goes into the JSON unescaped, so a quotation mark or a backslash in a question would break the document. My questions contain neither, and I say so in the helper's comment instead of writing an escaper that nothing uses. The property itself needs no extra cleanup, since the header comment already says that the @After method clears it.

The main fixture is countingQuestions: five questions, each offering one, two, three, four and five, and asking "Which is one?", "Which is two?" and so on. The index of the number is the answer index, so the right choice travels from A to E. It reads naturally, and a mismatch between the question on screen and the marked choice is easy to understand.

One new test answers every question rightly. It first checks the header and the wording, which proves that the screen has really moved on, then clicks the right choice and checks the marks. At index 3 the header should read "Question 4 of 5 · ברכות ב", the question "Which is four?", and choiceD should be the only marked button. A screen that always favoured A would pass at index 0 and fail at index 1, where B is clicked. I stop clicking next after the fifth question, because that would leave this daf, and the quiz file holds nothing else.

The other test clicks the choice just after the right one, wrapping round at the end. For index 1 the right choice is B and the clicked one is C; for index 4 the right choice is E and the clicked one is (4 + 1) % 5 = 0, choice A. That last case is the most telling, since a screen stuck on A would mark the wrong click as correct. The right mark comes only after a delay, as the present test shows with its separate idle periods, so I wait for it with idleUntil before checking the full set of marks, without assuming that one settle covers the delay.

The precise timing test stays as it is in substance. It still idles for 200 more milliseconds and still expects next to be enabled; only its final mark check becomes stricter, with A as the sole correct choice and C as the sole incorrect one. The right-answer and recreation tests get the same stricter check. No assertion gets weaker, because the new helper implies each one it replaces.

Recreation deserves a later question as well. The present test recreates the activity on the first question, so a screen that fell back to question one would look nearly the same. With countingQuestions I go on to the second question, click E where B is right, recreate, and expect "Question 2 of 5 · ברכות ב", "Which is two?", B correct, E incorrect and every choice locked. Pressing next afterwards should give question 3 with no marks, which shows that the restored screen still works and is not just a picture of the old state.

The menu has the same blind spot. The existing test opens ברכות 2 and goes straight to menu item 0, so only the first question is ever on screen. A menu that always reported question one would pass. I move to the second question first, expect the e-mail body to say "Question #2", and expect the shared text to carry "Which is two?" with choices lettered a) to e). I compare the shared text only up to the line that invites people to play, since the link is a separate matter that has probably been checked already by the existing menu test.

The lettering of a fifth choice as e) and the survival of the position across recreation are behaviours I expect from the screen, not ones I have confirmed. If either fails, I would take that as a finding about the screen rather than a reason to soften the test. Nothing outside these tests has to change, and the file's opening comment should mention that useQuiz writes these files, so the next person needing an unusual quiz finds it at once.

@@ -4,8 +4,8 @@
  * Answer state is read from each AnswerButton's drawable state, state_correct or state_incorrect.
  * The tests cover loading, answering, moving through questions and dafim, the error layout, the
  * menu's e-mail and share intents, recreation and going home. Some tests point the firestore.data
- * system property at their own JSON file or at a missing path. The @After method clears that
- * property.
+ * system property at their own JSON file, written by useQuiz, or at a missing path. The @After
+ * method clears that property.
  */
 package com.daltatia.dafquiz
 
@@ -64,6 +64,40 @@
     private fun AnswerButton.isIncorrect() = R.attr.state_incorrect in drawableState
     private val choices = listOf(R.id.choiceA, R.id.choiceB, R.id.choiceC, R.id.choiceD, R.id.choiceE)
 
+    /** Checks that these choices are marked and no others, so a stray mark fails the test too. */
+    private fun assertMarked(correct: Int, incorrect: Int? = null) {
+        assertEquals(listOf(correct), choices.filter { choice(it).isCorrect() })
+        assertEquals(listOfNotNull(incorrect), choices.filter { choice(it).isIncorrect() })
+    }
+
+    /** A question of a quiz that a test writes for itself. answer is the index of the right choice. */
+    private class Question(val question: String, val answerChoices: List<String>, val answer: Int)
+
+    private val numbers = listOf("one", "two", "three", "four", "five")
+
+    /** Five questions of five choices. The right one is A in the first, B in the second, up to E. */
+    private val countingQuestions = numbers.mapIndexed { index, number ->
+        Question("Which is $number?", numbers, index)
+    }
+
+    /**
+     * Makes this the only quiz there is, until the test ends. The daf is in Hebrew, as in the key.
+     * The texts go into the JSON as they are, so they may hold no quotation mark or backslash.
+     */
+    private fun useQuiz(masechta: String, daf: String, questions: List<Question>) {
+        val entries = questions.withIndex().joinToString { (order, question) ->
+            val answerChoices = question.answerChoices.joinToString { "\"$it\"" }
+            """{"order": $order, "question": "${question.question}",
+                "answerChoices": [$answerChoices], "answer": ${question.answer}}"""
+        }
+        val quiz = File.createTempFile("quiz", ".json").apply {
+            writeText("""{"quizzes/$masechta/$daf/quiz": {"masechta": "$masechta", "daf": "$daf",
+                "questions": [$entries]}}""")
+            deleteOnExit()
+        }
+        System.setProperty("firestore.data", quiz.path)
+    }
+
     private fun answer(id: Int) {
         choice(id).performClick()
         screens.settle()
@@ -109,9 +143,24 @@
     fun aRightAnswerIsMarkedCorrectAndLocksTheChoices() {
         openLoaded("ברכות", 2)
         answer(R.id.choiceA)
-        assertTrue(choice(R.id.choiceA).isCorrect())
+        assertMarked(R.id.choiceA)
         assertTrue(choices.none { choice(it).isEnabled })
         assertTrue(screens.view<Button>(R.id.next).isEnabled)
+    }
+
+    @Test
+    fun aRightAnswerIsMarkedCorrectAtEveryChoice() {
+        useQuiz("ברכות", "ב", countingQuestions)
+        openLoaded("ברכות", 2)
+        choices.forEachIndexed { index, right ->
+            assertEquals("Question ${index + 1} of 5 · ברכות ב", text(R.id.questionNumber))
+            assertEquals(countingQuestions[index].question, text(R.id.question))
+            answer(right)
+            assertMarked(right)
+            // After the last question next would leave this daf.
+            if (index < choices.lastIndex) next()
+        }
+        assertTrue(shown(R.id.home) && !shown(R.id.more))
     }
 
     @Test
@@ -124,8 +173,23 @@
         assertTrue(choice(R.id.choiceC).isIncorrect())
         assertFalse(choice(R.id.choiceA).isCorrect())
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertTrue(choice(R.id.choiceA).isCorrect())
+        assertMarked(R.id.choiceA, R.id.choiceC)
         assertTrue(screens.view<Button>(R.id.next).isEnabled)
+    }
+
+    @Test
+    fun aWrongAnswerIsFollowedByTheRightOneAtEveryChoice() {
+        useQuiz("ברכות", "ב", countingQuestions)
+        openLoaded("ברכות", 2)
+        choices.forEachIndexed { index, right ->
+            // The choice after the right one is wrong; after E that is A.
+            val wrong = choices[(index + 1) % choices.size]
+            answer(wrong)
+            screens.idleUntil { choice(right).isCorrect() }
+            assertMarked(right, wrong)
+            assertTrue(choices.none { choice(it).isEnabled })
+            if (index < choices.lastIndex) next()
+        }
     }
 
     @Test
@@ -187,13 +251,8 @@
         screens.idleUntil { text(R.id.questionNumber) == "Question 1 of 2 · שבת ב" }
 
         // 73 is the last entry of blattBavliPerMasechta, so נדה 73 stands at the very end. The
-        // file gives that daf a one-question quiz under the key quizzes/נדה/עג/quiz.
-        val niddah = File.createTempFile("niddah", ".json").apply {
-            writeText("""{"quizzes/נדה/עג/quiz": {"masechta": "נדה", "daf": "עג", "questions": [
-                {"order": 0, "question": "?", "answerChoices": ["yes", "no"], "answer": 0}]}}""")
-            deleteOnExit()
-        }
-        System.setProperty("firestore.data", niddah.path)
+        // file that useQuiz writes gives that daf a one-question quiz.
+        useQuiz("נדה", "עג", listOf(Question("?", listOf("yes", "no"), 0)))
         openLoaded("נדה", 73)
         // The answer index is 0, so choice B is wrong. Either way the question is finished, and
         // next wraps from the last masechta to ברכות ב.
@@ -210,8 +269,30 @@
         // afterwards.
         screens.controller.recreate()
         screens.settle()
-        assertTrue(choice(R.id.choiceC).isIncorrect() && choice(R.id.choiceA).isCorrect())
+        assertMarked(R.id.choiceA, R.id.choiceC)
         assertTrue(choices.none { choice(it).isEnabled })
+    }
+
+    @Test
+    fun aLaterQuestionKeepsItsPlaceAndMarksWhenTheScreenIsRecreated() {
+        useQuiz("ברכות", "ב", countingQuestions)
+        openLoaded("ברכות", 2)
+        answer(R.id.choiceA)
+        next()
+        // The second question's right choice is B.
+        answer(R.id.choiceE)
+        screens.idleUntil { choice(R.id.choiceB).isCorrect() }
+        screens.controller.recreate()
+        screens.settle()
+        assertEquals("Question 2 of 5 · ברכות ב", text(R.id.questionNumber))
+        assertEquals("Which is two?", text(R.id.question))
+        assertMarked(R.id.choiceB, R.id.choiceE)
+        assertTrue(choices.none { choice(it).isEnabled })
+
+        // The rebuilt screen still moves on, to a question with no marks.
+        next()
+        assertEquals("Question 3 of 5 · ברכות ב", text(R.id.questionNumber))
+        assertTrue(choices.none { choice(it).isIncorrect() || choice(it).isCorrect() })
     }
 
     @Test
@@ -251,6 +332,26 @@
         assertTrue(menu.isShowing)
         shadowOf(menu.getContentView() as ListView).performItemClick(position)
         screens.settle()
+    }
+
+    @Test
+    fun theMenuTakesTheQuestionOnScreenWithAllItsChoices() {
+        useQuiz("ברכות", "ב", countingQuestions)
+        openLoaded("ברכות", 2)
+        answer(R.id.choiceA)
+        next()
+        chooseFromMenu(0)
+        val email = shadowOf(screens.activity).nextStartedActivity
+        assertEquals("Masechta: ברכות\nDaf: ב\nQuestion #2\n\nDescribe your issue below:\n\n",
+            email.getStringExtra(Intent.EXTRA_TEXT))
+
+        chooseFromMenu(1)
+        val chooser = shadowOf(screens.activity).nextStartedActivity
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // Only the part before the link to play differs from question to question.
+        assertEquals(
+            "A question on ברכות ב:\n\nWhich is two?\n\na) one\nb) two\nc) three\nd) four\ne) five",
+            share.getStringExtra(Intent.EXTRA_TEXT)!!.substringBefore("\n\nPlay the quiz: "))
     }
 
     @Test
